Listing profile entries and fetching a single one do not agree on the Java object they hand back. When the Java class matched to an entry's CIM class is not a kind of profile entry, the single fetch falls back to the base wrapper. The enumeration puts the foreign object into its list, where callers fail later on a cast.

Both should follow the same rules: every listed element is a profile entry, any failure to build the specific wrapper falls back to the base one, and the same cause logs the same message, with a mismatched class reported as such.

Two places turn a CIMInstance into a Java wrapper: the loop in enumerateInstances, and the getInstance variant that takes a CIMInstance. Both call findClass, look for a public constructor that takes one CIMInstance, invoke it reflectively, and use the base wrapper if that does not work out. They are separate copies of one idea, and they have drifted apart in a way that matters to callers.

The difference that hurts is the type of the result. In getInstance the outcome of newInstance is cast to the base wrapper type inside the try, so a class from elsewhere in the type hierarchy raises a ClassCastException, which the broad catch turns into the fallback. In enumerateInstances the outcome goes into a variable of type Object and straight into resultArrayList. Nothing looks at its type, and because the list is raw, the compiler has no objection either.

Take an instance whose CIM class is Sample_ProfileEntry, and suppose findClass returns a Java class of that name which has the right constructor but does not extend the base wrapper. Today getInstance returns a base wrapper and logs that the instance of class Sample_ProfileEntry could not be created successful. For the same instance enumerateInstances returns a list holding the foreign object and logs nothing. The ClassCastException then surfaces in whatever code reads the list, far from the cause.

With the new lines both paths give the same answer for that instance. The class is found, the check against the base wrapper type fails, a message says that Sample_ProfileEntry does not extend the base wrapper, and both callers build the base wrapper from the CIMInstance. The list then holds only profile entries, which is what a caller of this enumeration has every reason to expect.

The smallest remedy would be a cast in the enumeration loop, before the add. That would stop the foreign object, since the catch there already adds a base wrapper. I do not want to stop at that, because the two copies would remain and could drift again, and they already disagree on logging. The decision about which wrapper fits an instance is one rule, so it belongs in one place, and I put it in a private method named createSpecificEntry.

The harder question is what that method does when there is no usable specific wrapper. Building the base wrapper inside it looks tidy, but the two callers treat a failing base constructor differently. In getInstance such a failure becomes a WBEMClientException with ERR_FAILED and the offending instance attached, while in the enumeration loop it leaves the method as it was thrown. Wrapping the whole shared call in getInstance would not do either, because an exception from findClass would then be wrapped a second time.

So createSpecificEntry returns null when the caller has to build the base wrapper, and each caller keeps its own base construction. In getInstance the existing check for a null dataInstance already has exactly this shape, and the shared method simply feeds it. In the enumeration the fallback becomes a single null check before a single add, instead of a separate add in every failure branch. The exception behaviour of the base constructor stays as it is on both sides.

I test the type before constructing anything, not by relying on the cast. Waiting for the ClassCastException means running the constructor of a class we are going to reject, and then reporting that the instance could not be created, although it was. Checking with isAssignableFrom gives a precise message and avoids running that constructor. The cast that follows is then always safe.

The log messages also need to agree. Suppose a proper subclass wrapper for Sample_ProfileEntry has no public constructor taking a CIMInstance. The enumeration today says that the required constructor could not be found, whereas getInstance catches the NoSuchMethodException in its general catch and says the instance could not be created. I keep the more specific text for both. The result is a base wrapper before and after, so only the log line from getInstance changes in this case.

There is one more small difference. The enumeration only catches NoSuchMethodException around getConstructor, so another runtime failure there, such as a SecurityException, ends the whole enumeration, while getInstance falls back. The shared method catches NoSuchMethodException first and every other exception after it, so both paths now fall back. An exception thrown inside a wrapper constructor still arrives as an InvocationTargetException, so it cannot be mistaken for a missing constructor.

Some behaviour I leave alone on purpose. A shallow enumeration still wraps an instance of exactly the base CIM class directly, without any lookup. The call to findClass stays outside the try in the shared method, so a WBEMClientException from it reaches the caller unchanged, as it does today. Order is kept too, because each CIMInstance still adds exactly one element at its turn in the loop.

On the caller side, the association classes for profile entries pass a CIMObjectPath to getInstance and return the result, and the base wrapper class itself calls findClass directly. None of those signatures change, and findClass returns what it returned before. The new method is private, so it adds nothing to the surface that other classes depend on. Whether the direct use of findClass in the wrapper class needs the same type check still has to be looked at separately.

A few comments have to follow the code. The remark in the loop that other instances go through findClass should name the shared method, and so should the remark in findClass about who deals with a null result. The fallback comment in getInstance lists only two causes, and there is now a distinct third one, the mismatched class. The documentation of the enumeration can also promise the element type, since that promise now holds.

A test should feed both paths the same instances and compare the outcome. The cases worth pinning are a matching subclass wrapper, a class that is not found, a class outside the base wrapper's hierarchy, a wrapper without the required constructor, and one whose constructor throws. The first should yield the subclass, and the other four the base wrapper. For the mismatched class the test should also assert that its constructor is never run and that the list keeps its length and order.

@@ -26,6 +26,7 @@
 
 /**  
  * Common helper class used to access IBMzVM_UserDirectoryProfileEntry instances
+ * and to map each of them to the wrapper class that fits its CIM class
  */
 public class IBMzVM_UserDirectoryProfileEntryHelper extends AbstractWBEMClientFcoHelper {
 	
@@ -138,7 +139,7 @@
 	 * @param client the client object
 	 * @param namespace the namespace
 	 * @param deep the deep indicator
-	 * @return The client enumerate instances 
+	 * @return The enumerated instances, each one an IBMzVM_UserDirectoryProfileEntry or a subclass of it
 	 * @throws WBEMClientException the wBEM client exception
 	 */
 	public final static java.util.List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
@@ -191,7 +192,7 @@
 						
 					// A shallow enumeration wraps exact-class instances directly and skips the
 					// reflective lookup. Anything else, including every instance in a deep
-					// enumeration, goes through findClass so subclass wrappers can be built.
+					// enumeration, goes through createSpecificEntry so subclass wrappers can be built.
 					if(!deep && cimInstance.getClassName().equals("IBMzVM_UserDirectoryProfileEntry")){
 						
 						resultArrayList.add(new IBMzVM_UserDirectoryProfileEntry(cimInstance));
@@ -199,56 +200,16 @@
 					}						
 						
 					
-					java.lang.reflect.Constructor cons = null;
-					
-					java.lang.Class clazz = findClass(client, cimInstance);
-					
-					
-					// Each failure below (class not found, no matching constructor, constructor
-					// throws) falls back to the base wrapper and logs it. One odd entry never
-					// aborts the enumeration, so the list may mix subclass and base objects.
-					if(clazz == null){
+					IBMzVM_UserDirectoryProfileEntry entry = createSpecificEntry(client, cimInstance);
+					
+					// An instance without a usable specific wrapper gets the base wrapper and does
+					// not abort the enumeration, so the list may mix subclass and base objects.
+					if(entry == null){
 						
-						logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");
-						
-						resultArrayList.add(new IBMzVM_UserDirectoryProfileEntry(cimInstance));
-						continue;
+						entry = new IBMzVM_UserDirectoryProfileEntry(cimInstance);
 					}
-	
-					// getConstructor only finds a public constructor taking exactly one
-					// CIMInstance.
-					java.lang.Class[] constParams = new java.lang.Class[] { CIMInstance.class };
-	
-					
-					try {
-						
-						cons = clazz.getConstructor(constParams);	
-						
-					} catch (NoSuchMethodException e) {
-						
-						logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");	
-								
-						resultArrayList.add(new IBMzVM_UserDirectoryProfileEntry(cimInstance));
-						continue;
-					}		
-	
-					Object dataObj;
-					
-	
-					try {
-						
-						java.lang.Object[] actargs = new java.lang.Object[] {cimInstance}; 
-						// Exceptions thrown inside the constructor arrive wrapped in
-						// InvocationTargetException and are handled by the catch below.
-						dataObj = cons.newInstance(actargs);
-						resultArrayList.add(dataObj);		
-							
-					} catch (Exception e) {
-						
-						logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");	
-						
-						resultArrayList.add(new IBMzVM_UserDirectoryProfileEntry(cimInstance));
-					}
+					
+					resultArrayList.add(entry);
 				}
 			}
 			
@@ -332,45 +293,13 @@
 		
 		throws com.ibm.sblim.schema.exception.WBEMClientException{
 		
-		IBMzVM_UserDirectoryProfileEntry dataInstance = null;
-		
-		java.lang.reflect.Constructor cons = null;
-
-		java.lang.Class clazz = findClass(client, cimInstance);
-		
-		
-		if(clazz == null){
-			
-			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");
-			
-			
-		} else {
-
-			java.lang.Class[] constParams = new java.lang.Class[] { CIMInstance.class };
-
-
-			try {
-				
-				cons = clazz.getConstructor(constParams);	
-				java.lang.Object[] actargs = new java.lang.Object[] {cimInstance}; 
-				// If the class found is not a subtype of IBMzVM_UserDirectoryProfileEntry, the
-				// ClassCastException is caught and the base wrapper is used instead.
-				dataInstance = (IBMzVM_UserDirectoryProfileEntry) cons.newInstance(actargs);
-					
-			} catch (Exception e) {
-				
-				
-				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");	
-
-			}
-			
-		}
+		IBMzVM_UserDirectoryProfileEntry dataInstance = createSpecificEntry(client, cimInstance);
 		
 		try{
 			
-			// This fallback is reached both when no class was found and when reflective
-			// construction failed. A failure of the base constructor itself is reported with the
-			// offending instance attached.
+			// This fallback is reached whenever createSpecificEntry found no usable wrapper. A
+			// failure of the base constructor itself is reported with the offending instance
+			// attached.
 			if(dataInstance == null){
 			
 				dataInstance = new IBMzVM_UserDirectoryProfileEntry(cimInstance);
@@ -566,6 +495,56 @@
 	
 	
 	/**
+	 * Builds the wrapper whose Java class matches the CIM class of the given instance.
+	 * The reason is logged when there is no usable one.
+	 * 
+	 * @param client the client
+	 * @param cimInstance the cim instance
+	 * @return The specific wrapper or null if the caller has to build the base wrapper
+	 * @throws WBEMClientException the wBEM client exception
+	 */
+	private static IBMzVM_UserDirectoryProfileEntry createSpecificEntry(IUsmiCimClient client, CIMInstance cimInstance) 
+		
+		throws com.ibm.sblim.schema.exception.WBEMClientException{
+		
+		java.lang.Class clazz = findClass(client, cimInstance);
+		
+		if(clazz == null){
+			
+			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");
+			return(null);
+		}
+		
+		// Checked before construction, so the constructor of an unrelated class is never run.
+		if(!IBMzVM_UserDirectoryProfileEntry.class.isAssignableFrom(clazz)){
+			
+			logger.severe("The class " + cimInstance.getClassName() + " does not extend IBMzVM_UserDirectoryProfileEntry. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");
+			return(null);
+		}
+		
+		try {
+			
+			// getConstructor only finds a public constructor taking exactly one CIMInstance.
+			java.lang.reflect.Constructor cons = clazz.getConstructor(new java.lang.Class[] { CIMInstance.class });
+			
+			return((IBMzVM_UserDirectoryProfileEntry) cons.newInstance(new java.lang.Object[] { cimInstance }));
+			
+		} catch (NoSuchMethodException e) {
+			
+			logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");
+			
+		} catch (Exception e) {
+			
+			// Exceptions thrown inside the constructor arrive here wrapped in
+			// InvocationTargetException.
+			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_UserDirectoryProfileEntry.");
+		}
+		
+		return(null);
+	}
+	
+	
+	/**
 	 * Finds the Java class matching the CIM class of the given instance,
 	 * searching the packages of IBMzVM_UserDirectoryProfileEntry.
 	 * 
@@ -579,7 +558,8 @@
 		throws com.ibm.sblim.schema.exception.WBEMClientException{
 		
 		// Only the packages returned by getPackages() are searched. A CIM subclass whose wrapper
-		// lives elsewhere yields null, which the callers handle by building the base wrapper.
+		// lives elsewhere yields null, which createSpecificEntry logs and passes on so that the
+		// base wrapper is built.
 		return(AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_UserDirectoryProfileEntry.getPackages()));
 	}
 }
